The package list loader starts a fresh, independent request every time the screen asks for packages, and nothing ever stops an earlier one. If the list is requested twice, for example on a refresh or after the user's token changes, both answers reach the screen and whichever arrives last wins, so a stale list can overwrite a newer one. The screen also has no way to stop a pending load when it goes away. Only the newest request should be able to report to the screen, and the screen should be able to cancel a pending load without getting any callback.

Today `getPackageList` builds a new anonymous `Observer<Response>` on every call and hands it to `subscribe` together with `getRetrofit().getPackageList(token)`. Its `onSubscribe` is empty, so the `Disposable` RxJava passes in is thrown away. Once a request is started, the presenter holds no handle to it. Every response that arrives is parsed and pushed into `view.onGetPackageListSuccess`, `onGetPackageListError` or `onGetPackageListThrowable`, no matter how many newer requests were started since.

Two overlapping calls therefore race. Suppose the activity calls `getPackageList("A")` and shortly after `getPackageList("B")`. If B answers first with three packages and A answers later with five, the view gets three and then five, and is left showing A's list even though B was asked for last. The same holds for an error: a late transport failure from A lands in `onGetPackageListThrowable` after B already succeeded. The activity creates the presenter and calls `getPackageList(userToken)`. Any reload through the same presenter is exposed to this race, and so is a screen that closes while a request is pending.

The want is that only the newest request may reach the view, plus a public way to cancel the pending one. The presenter needs to remember the subscription of the request in flight. The natural source is the `Disposable` that `onSubscribe` already receives and ignores. `subscribe` in `BasePresenter` most likely subscribes the observer directly, so `onSubscribe` runs before any response, but that still has to be checked. I keep it in a new field, `packageListDisposable`. A new public `cancelPackageList()` disposes it if it is still live and clears it. `getPackageList` calls that first, so starting a request supersedes any earlier one. Disposing an RxJava stream stops further `onNext` and `onError` delivery, so the older observer stays silent and the view gets no callback at all for the cancelled request. That is what the screen wants when it leaves, so cancelling must not report anything.

I also considered tagging each observer with a request counter and dropping responses whose number is not the latest. That also fixes the ordering, but the older network call keeps running and the screen still has no way to stop it. Disposing does both and uses what RxJava already hands over, so I prefer it.

The field must not keep pointing at a finished request, and one request finishing must not clear the handle of a newer one. So each observer keeps its own `subscription` in a private field set in `onSubscribe`. `onComplete` and `onError` pass it to a small private helper, `clearPackageListDisposable`, which nulls `packageListDisposable` only if it is still that same subscription. In `onError` the clearing happens before `view.onGetPackageListThrowable(e)`, so a view that reacts by starting a new load does not have its fresh handle wiped afterwards. I leave `onNext` as it is. Clearing there is not needed, because `onComplete` follows a normal single response, and it keeps the parse and error paths exactly as they are today.

There are some edge cases. When `getRetrofit()` returns null, the existing comment still holds: no request is made and the view gets no callback. The earlier request is still cancelled first, which I think is right, because the caller asked for a fresh list and the old answer is stale either way. Calling `cancelPackageList()` when nothing is pending, or twice in a row, does nothing, because of the null check and the `isDisposed()` check. A synchronous failure where `onSubscribe` is followed at once by `onError` inside `subscribe` still works, since the subscription is recorded before the error arrives. The threading assumption is that `getPackageList`, `cancelPackageList` and the terminal callbacks all run on the main thread, which is probably how `subscribe` schedules delivery. I therefore do not add synchronisation, but that remains an assumption.

Nothing a caller does today changes meaning. The constructor and `getPackageList(String)` keep their signatures, and a single call still delivers exactly the callbacks it did before, through the same parse and `JsonSyntaxException` paths. The only visible difference is that a second call now silences the first, and that `cancelPackageList()` exists for the activity to call when it closes. The file header describes the callbacks, so it gets a sentence about supersession and cancellation so it stays true.

A test should pin down the race. Start two requests on test subjects, answer the second with one list and then the first with another, and check that the view saw only the second list. It should also check that after `cancelPackageList()` neither a response nor an error reaches the view, and that after the first request fails, cancelling still disposes a newer request started from inside a view callback.

With the example above, the new lines give this: the call for "A" records its subscription, the call for "B" disposes it and records its own, and B's three packages reach `onGetPackageListSuccess`. A's five packages never arrive, so the view ends on B's list. With a single call and no cancel, the view gets the same callback it gets today.

@@ -3,7 +3,8 @@
  * isSuccessful check: the data field is parsed as a PackageResponse list. If that parse throws
  * JsonSyntaxException, the whole response is read as StringError for the error callback. Any other
  * exception, including one from the view's success callback, and every transport error reach
- * onGetPackageListThrowable.
+ * onGetPackageListThrowable. Starting a new load disposes the one still in flight, so only the
+ * newest request reaches the view; cancelPackageList() disposes it without any callback.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -24,6 +25,8 @@
 public class PackagePresenter extends BasePresenter {
     private static final String TAG = "PackagePresenter";
     private PackageView view;
+    // The subscription of the package list request still in flight, or null when none is.
+    private Disposable packageListDisposable;
 
     public PackagePresenter(PackageView view) {
         this.view = view;
@@ -31,10 +34,15 @@
 
 
     public void getPackageList(String token) {
+        // Only the newest request may report to the view; an older answer would overwrite it.
+        cancelPackageList();
         Observer<Response> observer = new Observer<Response>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                packageListDisposable = d;
             }
 
             @Override
@@ -64,12 +72,13 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPackageListDisposable(subscription);
                 view.onGetPackageListThrowable(e);
             }
 
             @Override
             public void onComplete() {
-
+                clearPackageListDisposable(subscription);
             }
         };
 
@@ -78,4 +87,24 @@
             subscribe(getRetrofit().getPackageList(token), observer);
         }
     }
+
+    /**
+     * Disposes the package list request still in flight, if any. The view gets no callback for a
+     * disposed request.
+     */
+    public void cancelPackageList() {
+        if (packageListDisposable != null) {
+            if (!packageListDisposable.isDisposed()) {
+                packageListDisposable.dispose();
+            }
+            packageListDisposable = null;
+        }
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void clearPackageListDisposable(Disposable finished) {
+        if (packageListDisposable == finished) {
+            packageListDisposable = null;
+        }
+    }
 }
